The login page's environment picker is only half tested. One test changes the environment through the page bridge, but the off-main-thread reflection call that does it is written inline, so no other test can reuse it. Nothing checks that the page built on the next launch marks the newly chosen environment. Nothing checks that picking a listed environment clears the "Current (not in list)" state, or that a second choice replaces the first. These cases make up the picker's round trip, and a regression in any of them would go unnoticed. Cover them, in the style of the existing tests.

Today the first test stores "http://localhost:18080" through CloudUrlManager and launches the login screen. It checks the generated HTML, then drives the bridge by hand. It looks up the JavaScript interface registered under AbstractWebviewFragment.JS_INTERFACE_NAME and reflects out setOverrideUrl(String). It makes the method accessible and wraps the invocation in a FutureTask, which it runs on a fresh thread because the page calls the bridge from the WebView's own thread. It waits with get() and finally runs the main looper until idle so the toast is posted. Only then does it assert the stored URL and the toast text "Env URL changed to\nhttp://127.0.0.1:18080".

All of that sits inside one test method. The second test, for a URL not in the list, stops at reading the HTML. It cannot cheaply go on to pick an environment, because doing so would mean copying the whole reflection and threading block. That duplication is why the rest of the picker's behaviour has no coverage.

The header comment says that the generated page marks the selected environment when it is built. That makes one gap plain. No test checks that a choice made on the page shows up as the selected option the next time the page is generated. Two more gaps sit next to it. Starting from the "Current (not in list)" state, nothing checks that choosing a listed environment stores it, shows the toast, and removes the "Current (not in list)" entry on the next build. Nothing checks that when the page calls the bridge twice, the later choice is what stays stored and what the toast reports.

So the first thing I want is a private helper in the test class that makes the page choose an environment. It takes the WebView and a plain URL and wraps the URL in quotes itself, the way a JSON string from the page arrives. It makes the same off-thread FutureTask call, waits on get() so any exception from the bridge still fails the test, and runs the looper until idle before returning. The comments move with the code. The note about the quotes changes to say that callers pass and expect the URL without them, since the helper now adds the quotes. The lambda captures the url parameter, which is effectively final, so it compiles as written.

I considered calling the bridge through device.callPage, which the forgot-password test already uses. But that test passes only the interface name and a method name, and I see no evidence that callPage can pass an argument. The existing comment also stresses that the real call comes off the main thread, and the FutureTask form keeps that. So the helper should be the existing inline code moved, not a different mechanism. The first test then calls the helper with "http://127.0.0.1:18080" and keeps exactly the two assertions it has now. No check is dropped; only the steps move.

With the helper in place, the new tests are short. The first stores "http://localhost:18080", shows the page, and chooses "http://127.0.0.1:18080". It then launches the login screen again and reads the new page's HTML. The expectation follows from the first test's own markup. Before the choice, the page contained `<option value="http://localhost:18080" selected>` and `<option value="http://127.0.0.1:18080">`. After the relaunch I expect the mirror image: `<option value="http://127.0.0.1:18080" selected>` and `<option value="http://localhost:18080">`, with no "Current (not in list)" text. Launching a second LoginActivity on the same Device probably works like the first launch, and showLoginPage returns the WebView from the activity it just launched, so each html() call reads the page of the current launch.

The second new test starts from the not-in-list state. It stores "http://localhost:9", for which the existing test expects `<option value="" selected>Current (not in list)</option>`. It then chooses "http://localhost:18080" on the page. Today nothing exercises this transition. Under the new test, the stored URL becomes "http://localhost:18080" and the latest toast reads "Env URL changed to\nhttp://localhost:18080". I assume the toast format is the same as for the 127.0.0.1 case, because it reads as a fixed prefix plus the URL. A relaunched page should then select the localhost option and no longer contain "Current (not in list)".

The third new test chooses twice on one page: "http://127.0.0.1:18080" first, then "http://localhost:18080". The stored URL and the latest toast should both reflect localhost. I deliberately make the second choice differ from the first. Whether the bridge shows a toast when asked to set the URL already in use is something I cannot tell from here. Pinning that down would mean guessing behaviour, so I leave that case alone.

Some edge cases are worth stating. The helper must keep calling device.runUntilIdle() after get(), or the toast assertion would read an older toast or none. Each test builds a fresh Device in setUp and stops it in tearDown, so the environments stored in one test cannot leak into the next. ShadowToast.getTextOfLatestToast() reports only the newest toast, which is exactly what the double-choice test relies on to show the later choice wins.

The header comment also needs mending. It says "Two tests store a cloud base URL" before showing the page. With the new cases, most tests do, so it should say so. It should also mention that a stored change is marked as selected by the page built on a later launch. The class Javadoc still describes the file correctly and can stay.

No new imports are needed: WebView, Method, FutureTask, ShadowToast and the assert methods are all already imported. Nothing outside the test class calls into it, so moving code into a private helper affects nobody else. The forgot-password test is untouched.

In short, the first test keeps its behaviour and checks, and its bridge call becomes reusable. Three new cases cover the picker's round trip: a choice carries into the next built page, a listed choice replaces the not-in-list state, and the later of two choices wins.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch the login screen on a fresh Device, read the HTML its WebView was
- * given, and drive the page's JavaScript bridge. Two tests store a cloud base URL through
+ * given, and drive the page's JavaScript bridge. Most tests store a cloud base URL through
  * CloudUrlManager before showLoginPage, because the generated page marks the selected environment
- * when it is built. Bridge calls then change the stored URL and show a toast, or open another
- * screen and run script in the page.
+ * when it is built. Bridge calls then change the stored URL and show a toast, which the page built
+ * on a later launch marks as selected, or open another screen and run script in the page.
  */
 package com.jalvono.delphi.obu.ui.login;
 
@@ -61,6 +61,22 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    private void chooseEnvironmentOnPage(WebView page, String url) throws Exception {
+        // On a device the page calls its bridge on the WebView's own thread.
+        Object bridge = shadowOf(page).getJavascriptInterface(AbstractWebviewFragment.JS_INTERFACE_NAME);
+        Method setOverrideUrl = bridge.getClass().getMethod("setOverrideUrl", String.class);
+        // Made accessible so reflection can invoke it whatever the bridge class's visibility.
+        setOverrideUrl.setAccessible(true);
+        // The argument keeps its quotes, as a JSON string from the page would; callers pass and
+        // expect the URL without them.
+        FutureTask<Object> call = new FutureTask<Object>(() -> setOverrideUrl.invoke(bridge, "\"" + url + "\""));
+        new Thread(call).start();
+        // get() waits for the call and rethrows any exception it raised.
+        call.get();
+        // Runs queued main-looper work, such as the toast, before the caller asserts.
+        device.runUntilIdle();
+    }
+
     @Test
     public void pageHasItsTextsAndMarksTheEnvironmentInUse() throws Exception {
         // Stored before launch so the generated page selects this URL's option.
@@ -78,22 +94,22 @@
         assertTrue(html.contains("<option value=\"http://127.0.0.1:18080\">"));
         assertFalse(html.contains("Current (not in list)"));
 
-        // On a device the page calls its bridge on the WebView's own thread.
-        Object bridge = shadowOf(page).getJavascriptInterface(AbstractWebviewFragment.JS_INTERFACE_NAME);
-        Method setOverrideUrl = bridge.getClass().getMethod("setOverrideUrl", String.class);
-        // Made accessible so reflection can invoke it whatever the bridge class's visibility.
-        setOverrideUrl.setAccessible(true);
-        // The argument keeps its quotes, as a JSON string from the page would; the assert below
-        // expects the stored URL without them.
-        FutureTask<Object> call = new FutureTask<Object>(() -> setOverrideUrl.invoke(bridge, "\"http://127.0.0.1:18080\""));
-        new Thread(call).start();
-        // get() waits for the call and rethrows any exception it raised.
-        call.get();
-        // Runs queued main-looper work, such as the toast, before asserting.
-        device.runUntilIdle();
+        chooseEnvironmentOnPage(page, "http://127.0.0.1:18080");
 
         assertEquals("http://127.0.0.1:18080", device.inject(CloudUrlManager.class).retrieveCloudBaseUrl());
         assertEquals("Env URL changed to\nhttp://127.0.0.1:18080", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterChoiceOnThePageWins() throws Exception {
+        device.inject(CloudUrlManager.class).storeCloudBaseUrl("http://localhost:18080");
+        WebView page = showLoginPage();
+
+        chooseEnvironmentOnPage(page, "http://127.0.0.1:18080");
+        chooseEnvironmentOnPage(page, "http://localhost:18080");
+
+        assertEquals("http://localhost:18080", device.inject(CloudUrlManager.class).retrieveCloudBaseUrl());
+        assertEquals("Env URL changed to\nhttp://localhost:18080", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +125,35 @@
     }
 
     @Test
+    public void environmentChosenOnThePageIsMarkedWhenThePageIsShownAgain() throws Exception {
+        device.inject(CloudUrlManager.class).storeCloudBaseUrl("http://localhost:18080");
+        chooseEnvironmentOnPage(showLoginPage(), "http://127.0.0.1:18080");
+
+        // The page is generated again on the next launch, from the URL now stored.
+        String html = html(showLoginPage());
+
+        assertTrue(html.contains("<option value=\"http://127.0.0.1:18080\" selected>"));
+        assertTrue(html.contains("<option value=\"http://localhost:18080\">"));
+        assertFalse(html.contains("Current (not in list)"));
+    }
+
+    @Test
+    public void choosingAListedEnvironmentReplacesOneNotInTheList() throws Exception {
+        device.inject(CloudUrlManager.class).storeCloudBaseUrl("http://localhost:9");
+        WebView page = showLoginPage();
+
+        chooseEnvironmentOnPage(page, "http://localhost:18080");
+
+        assertEquals("http://localhost:18080", device.inject(CloudUrlManager.class).retrieveCloudBaseUrl());
+        assertEquals("Env URL changed to\nhttp://localhost:18080", ShadowToast.getTextOfLatestToast());
+
+        // The next page selects the listed option and no longer offers the not-in-list entry.
+        String html = html(showLoginPage());
+        assertTrue(html.contains("<option value=\"http://localhost:18080\" selected>"));
+        assertFalse(html.contains("Current (not in list)"));
+    }
+
+    @Test
     public void forgotPasswordOpensItsScreenThenHidesTheLinks() throws Exception {
         WebView page = showLoginPage();
 
